Joining a wedding fails for codes that are clearly right but were pasted with stray spaces or a trailing line break. The code is forwarded to the server exactly as typed, so the server probably finds no match and the user gets a confusing rejection. An empty or all-blank code also triggers a full network round trip just to be refused. Surrounding whitespace, including non-breaking spaces from copied text, should be ignored. A code that is empty once that whitespace is gone should fail at once with a clear error and no request.

Today getJoinWedding checks that weddingCode and dataResponse are not null, then passes weddingCode unchanged to dataContract.joinWedding. Nothing in between looks at the text. Codes reach this method from an input field, and people paste them from messages and emails, so a leading space, a trailing newline or a non-breaking space is common. All of that goes to the server. The server most likely compares codes exactly, so the lookup fails even though the user typed the right code.

The same path handles blank input. A code of three spaces, or an empty string, is valid for checkNotNullParameter, so it goes through the data layer and the network. The user then waits for a server reply that can only be a refusal. The server's wording for that refusal may have nothing to do with "you didn't enter anything".

I want two things. First, the code that goes to the data layer has no surrounding whitespace. Second, a code with nothing left after that is rejected here, through the caller's ResponseCallback, without calling joinWedding. Both come down to deciding what counts as the real code before any request, which is this class's job as the bridge between the page and the data layer.

I will only trim the ends. I won't touch whitespace inside the code or change letter case. Case-folding is tempting, but I don't know whether the server treats codes as case-sensitive. Upper-casing could break codes that work today, and that would quietly change what goes over the wire. Inner spaces could be grouping or could be part of the code, so I leave them. Removing leading and trailing whitespace is the only step that cannot turn a valid code into a different one.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A non-breaking space, which is exactly what copied text tends to carry, survives it. String.strip handles Unicode whitespace, but it is a newer API and may not exist on every runtime this app targets. So I'll write a small static normalizeWeddingCode that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true, and takes a substring. isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes, and both methods are basic java.lang calls.

For the rejection I'll build an ApiError the same way handleResponse already does: the message fills both message slots, the two middle arguments are null with the 24 mask, and the last argument is null. The status needs to differ from the 200 used when the server answers with a false status. That 200 means "the server replied, but said no". A code that never left the device is better marked as a bad request, so I'll use 400 as a named constant next to the message constant. A small static emptyCodeError keeps the construction out of getJoinWedding, so the method still reads as "normalise, maybe reject, then call".

One edge case changes timing. The data layer's ApiCallback probably fires asynchronously, after the request completes. The blank-code rejection instead calls dataResponse.onError synchronously, before getJoinWedding returns. Callers that only react in onError, for example by showing a message, are fine either way. But a caller that sets a loading state after calling getJoinWedding could now get the error before that line runs. I'll mention this in the comment at the early return so it isn't a surprise. I keep the null checks first, so a null code still fails the same way it does now.

Two examples. For "  AB12CD\n", the present code sends "  AB12CD\n" to joinWedding and the outcome depends on a server match that probably fails. With the change, joinWedding receives "AB12CD". For "   ", the present code sends "   " and waits for the server. With the change, joinWedding is never called, and dataResponse.onError gets an ApiError with status 400 and "Please enter a wedding code." in both message slots.

Everything after the request is unchanged. handleResponse still reports a false status as an error with the server message, still builds a SearchFilter from possibly-null Data, and transport errors still pass straight through. The header comment describes the flow from getJoinWedding onward, so I'll extend it to say that the code is trimmed first and a blank code fails locally. Otherwise it would misdescribe the method.

Tests should use a fake JoinWeddingDataContract that records the code it receives. Check that surrounding spaces, tabs, newlines and a non-breaking space are all removed. Check that inner characters and letter case are kept exactly. Check that an empty string and whitespace-only strings never reach the fake and produce one onError with status 400 and the expected message. Check that an already-clean code arrives unchanged, so existing flows behave the same.

The only caller builds this class through its constructor with an app controller and a data contract. That signature stays the same, and getJoinWedding keeps its name and parameters, so nothing outside needs to change. All the new members are private, so the public surface of the class stays as it is.

@@ -2,7 +2,8 @@
  * Joins a wedding by code through JoinWeddingDataContract and gives the caller's ResponseCallback
  * either a SearchFilter or an ApiError. getJoinWedding hands the data layer an ApiCallback. That
  * callback's onSuccess casts the raw result and routes it to handleResponse, which decides between
- * success and error. Transport errors pass straight through to the caller.
+ * success and error. Transport errors pass straight through to the caller. Before any request the
+ * code loses its surrounding whitespace; a code that is then empty fails at once with an ApiError.
  */
 package app.onboarding.join;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinWeddingPageContractImpl implements JoinWeddingPageContract {
+
+    // Status reported for a wedding code that is rejected before any request is made.
+    private static final int INVALID_CODE_STATUS = 400;
+
+    // Message reported when the wedding code is empty once surrounding whitespace is removed.
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a wedding code.";
 
     private final AppControllerContract appController;
     private final JoinWeddingDataContract dataContract;
@@ -43,8 +50,16 @@
     ) {
         Intrinsics.checkNotNullParameter(weddingCode, "weddingCode");
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        // Codes are often pasted with stray spaces or a trailing line break; those are dropped
+        // before the code is sent. A code with nothing left is rejected without a request, and
+        // the caller's onError then runs before this method returns.
+        String normalizedCode = normalizeWeddingCode(weddingCode);
+        if (normalizedCode.isEmpty()) {
+            dataResponse.onError(emptyCodeError());
+            return;
+        }
         JoinWeddingDataContract contract = dataContract;
-        contract.joinWedding(weddingCode, new ApiCallback() {
+        contract.joinWedding(normalizedCode, new ApiCallback() {
 
             // A reply can arrive successfully yet carry a false status; that case is reported to
             // the caller as an error, not a success.
@@ -98,4 +113,35 @@
             }
         });
     }
+
+    // Removes leading and trailing whitespace, including no-break spaces that trim() keeps.
+    // Characters inside the code and their case are left exactly as entered.
+    private static String normalizeWeddingCode(String weddingCode) {
+        int start = 0;
+        int end = weddingCode.length();
+        while (start < end && isCodeSpace(weddingCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(weddingCode.charAt(end - 1))) {
+            end--;
+        }
+        return weddingCode.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The message fills both message slots of the error, as for server-side rejections.
+    private static ApiError emptyCodeError() {
+        return new ApiError(
+                INVALID_CODE_STATUS,
+                EMPTY_CODE_MESSAGE,
+                EMPTY_CODE_MESSAGE,
+                null,
+                null,
+                24,
+                null
+        );
+    }
 }
